The course-screen test checks the title, dates, a video page, the homework page, the intro tab and both consult-dialog targets in one long method. The first failure hides everything after it, so a broken homework tab also leaves the intro and dialog unchecked. The homework tap is also weaker than the video tap: only its url extra is checked, not which screen opens. Each part of the course screen should be checked in its own test, and homework should meet the same standard as videos. One check should still walk all tabs in order on a single screen.

The first test in this class logs in, opens the course list, taps the second listening course, waits for its title and then runs through everything the course screen offers. It checks the date range, taps a video and reads the started page, selects tab 1 and taps a homework item, selects tab 2 and finds 适合人群, and finally opens the consult dialog and taps both of its rows. Every assertion lives in that one method, one after the other.

The weakness is that a JUnit test stops at its first failing assertion. If the homework item no longer starts anything, nextStartedActivity() returns nothing useful and the test dies there. The intro tab and the consult dialog are never reached, so a run reports one failure when up to three parts of the screen may be broken or fine. The method name, myCourseOpensItsVideosHomeworkAndConsultDialog, also gives no hint which part failed.

The second weakness is that the two taps are held to different standards. The video tap checks both the component class, LoLoadURLWebActivity, and the url extra. The homework tap only reads getStringExtra("url") straight off nextStartedActivity(). A homework item that started some other screen with the right url extra would pass. The homework address has the same shape as the video one (…work?id=4402-2p1 against …4402-2v1), so it probably goes to the same in-app web screen. The test should say so.

My plan is to split the course screen into focused tests that share one way of getting there. A private helper, openListeningCourse(), holds the five lines that open the course today: logInDemo, open the course list, tap the course, take the next LoCourseMyDetailsActivity, and wait until textview_title shows the course name. It returns the course screen. Each test then starts from the same state and fails on its own part only.

A second helper, assertOpensWebPage(url), holds the pair of checks the video tap already makes. It takes nextStartedActivity(), asserts the component is LoLoadURLWebActivity and asserts the url extra. The video tap uses it, and so does the homework tap, which is where the sharpening comes from. The lesson-day test at the bottom of the class repeats the same three lines for the live lesson, so it uses the helper too. Its assertion on live.getUrl() keeps the same meaning, and the comment above it about the practice row being tapped first stays true.

A third helper, showTab(course, index), replaces the local TabLayout variable and the getTabAt(...).select() calls. It is small, but the index comment ("Index 1 holds the homework list and index 2 the intro that shows 适合人群") belongs with it. Otherwise every test that selects a tab would repeat that comment. I make the web-page helper an instance method like the test methods, because nextStartedActivity() is called unqualified and probably comes from CourseTestBase as an instance method. showTab only touches the activity, so it can be static.

The tests become these. myCourseShowsItsTitleAndDates keeps the date-shape regex, and the title is checked by the wait in the helper. myCourseVideoOpensItsPage finds Day 2 and taps 笔记的符号与缩写. myCourseHomeworkOpensItsPage selects tab 1 and taps 笔记练习：讲座一. myCourseIntroSaysWhoItSuits selects tab 2 and finds 适合人群. myCourseConsultDialogOffersGroupAndPhone keeps the dialog part unchanged from the right_button click onward.

Splitting alone would lose one thing the old test did check, even if only by accident: that the same course screen still works after a page has been started from it and after switching tabs. The old method tapped a video, then switched to homework and tapped there, then switched to the intro. I don't want to drop that, so I add myCourseTabsWorkOneAfterAnother. It walks video, homework and intro in that order on one screen, using the three helpers. All the old assertions survive somewhere. None is loosened, and the homework tap gains the component check.

An example under the current lines: suppose the homework tab tap started nothing. The single test fails at the 4402-2p1 assertion, and nothing tells us whether 适合人群 is still on the intro tab or whether the dialog still dials tel:400-000-0000. Under the new tests, the homework test and the walk-through fail. The intro, dialog, title and video tests still pass, which points straight at the homework list.

A second example: suppose the homework tap started some other screen that happened to carry url "http://course.example/classroom/work?id=4402-2p1". Today that passes, because only the extra is read. With assertOpensWebPage it fails on the component class, the same way a wrong video page already would.

For edge cases, each test now runs logInDemo and opens the course list afresh. Robolectric gives each test method a fresh application, so nothing carries over between them, and the order of the tests does not matter. The walk-through still runs its three parts in a fixed order inside one method, which is its purpose. The consult test selects no tab before clicking right_button. That button sits in the title bar next to textview_title, probably outside the tab content, so it should not depend on which tab is showing. The getLatestDialog comment stays accurate because the right button is still the only thing that opens a dialog in that test. The intro test selects tab 2 without first visiting tab 1; a TabLayout allows any tab to be selected directly, so that is fine.

Nothing outside this class refers to these test methods, so renaming the old method is safe. No imports change: Intent is still used by the helper and by the day-page intents, TabLayout by showTab, and CourseMyActivity, TextView and LoCourseMyDetailsActivity by the course helper.

The header comment at the top of the class describes "the first test", "the second" and "the third" by position. That is no longer true once the course checks are several tests, so I rewrite it to describe the course tests by what each checks and to name the sign-up and day-page tests by their purpose rather than their position. The sign-up test, the reflection helper and the rest of the day-page test stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Checks the user's own-course screens. The first test opens one course from the course list, then
- * checks a video page and a homework page through their url extras, the intro tab, and both
- * targets of the consult dialog. The second taps sign-up on the older course list and expects that
- * screen to finish and broadcast go_intent with record_type 3. The third fills the day entities by
+ * Checks the user's own-course screens. Each course test opens the same course from the course
+ * list and checks one part of it: the title and dates, a video page and a homework page through
+ * the web screen they start and their url extras, the intro tab, and both targets of the consult
+ * dialog; one more walks the tabs in turn on a single screen. The sign-up test taps sign-up on the
+ * older course list and expects that screen to finish and broadcast go_intent with record_type 3.
+ * The day page test fills the day entities by
  * reflection, opens the lesson and homework day pages with them, and checks their date labels and
  * lesson taps.
  */
@@ -36,32 +38,85 @@
 /** The user's courses, one course's videos, homework and intro, and the day pages. */
 public class MyCourseTest extends CourseTestBase {
 
-	@Test
-	public void myCourseOpensItsVideosHomeworkAndConsultDialog() {
+	/**
+	 * Logs in, opens the listening course from the course list and waits until its title has loaded,
+	 * so each course test starts from the same screen and fails on its own part only.
+	 */
+	private LoCourseMyDetailsActivity openListeningCourse() {
 		logInDemo();
 		CourseMyActivity mine = open(CourseMyActivity.class);
 		tap(mine, "TOEFL All in One 听力班 第二期");
 		LoCourseMyDetailsActivity course = next(LoCourseMyDetailsActivity.class);
 		waitUntil(() -> "TOEFL All in One 听力班 第二期".equals(((TextView) course.findViewById(R.id.textview_title)).getText().toString()));
+		return course;
+	}
+
+	/** The next started page must be the in-app web screen, with the given work address as its url extra. */
+	private void assertOpensWebPage(String url) {
+		Intent page = nextStartedActivity();
+		assertEquals(LoLoadURLWebActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(url, page.getStringExtra("url"));
+	}
+
+	/** Index 1 holds the homework list and index 2 the intro that shows 适合人群. */
+	private static void showTab(LoCourseMyDetailsActivity course, int index) {
+		TabLayout tabs = course.findViewById(R.id.course_tabs);
+		tabs.getTabAt(index).select();
+	}
+
+	@Test
+	public void myCourseShowsItsTitleAndDates() {
+		LoCourseMyDetailsActivity course = openListeningCourse();
 		// Only the shape is checked: two dates, each a two-digit month and a two-digit day, joined
 		// by a dash, for example 03月05日-04月02日.
 		assertTrue(((TextView) course.findViewById(R.id.lo_course_de_time)).getText().toString().matches("\\d\\d月\\d\\d日-\\d\\d月\\d\\d日"));
+	}
+
+	@Test
+	public void myCourseVideoOpensItsPage() {
+		LoCourseMyDetailsActivity course = openListeningCourse();
 		// 课程视频: day by day; a video opens its page
 		find(course, "Day 2");
 		// tap climbs from the title text to its clickable row or list item; the page it starts is
 		// the in-app web screen, with the lesson's work address as its url extra.
 		tap(course, "笔记的符号与缩写");
-		Intent page = nextStartedActivity();
-		assertEquals(LoLoadURLWebActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("http://course.example/classroom/work?id=4402-2v1", page.getStringExtra("url"));
+		assertOpensWebPage("http://course.example/classroom/work?id=4402-2v1");
+	}
+
+	@Test
+	public void myCourseHomeworkOpensItsPage() {
+		LoCourseMyDetailsActivity course = openListeningCourse();
 		// 课程作业
-		TabLayout tabs = course.findViewById(R.id.course_tabs);
-		// Index 1 holds the homework list and index 2 the intro that shows 适合人群.
-		tabs.getTabAt(1).select();
+		showTab(course, 1);
 		tap(course, "笔记练习：讲座一");
-		assertEquals("http://course.example/classroom/work?id=4402-2p1", nextStartedActivity().getStringExtra("url"));
-		tabs.getTabAt(2).select();
+		// Homework opens the same in-app web screen as a video, with its own work address.
+		assertOpensWebPage("http://course.example/classroom/work?id=4402-2p1");
+	}
+
+	@Test
+	public void myCourseIntroSaysWhoItSuits() {
+		LoCourseMyDetailsActivity course = openListeningCourse();
+		showTab(course, 2);
 		find(course, "适合人群");
+	}
+
+	@Test
+	public void myCourseTabsWorkOneAfterAnother() {
+		// The same course screen walked through in turn: a page started from one tab must not stop
+		// the next tab from working.
+		LoCourseMyDetailsActivity course = openListeningCourse();
+		tap(course, "笔记的符号与缩写");
+		assertOpensWebPage("http://course.example/classroom/work?id=4402-2v1");
+		showTab(course, 1);
+		tap(course, "笔记练习：讲座一");
+		assertOpensWebPage("http://course.example/classroom/work?id=4402-2p1");
+		showTab(course, 2);
+		find(course, "适合人群");
+	}
+
+	@Test
+	public void myCourseConsultDialogOffersGroupAndPhone() {
+		LoCourseMyDetailsActivity course = openListeningCourse();
 		// 咨询: the class's QQ group
 		course.findViewById(R.id.right_button).performClick();
 		// getLatestDialog gives the most recently shown dialog, which here is the one the right
@@ -135,9 +190,7 @@
 		tap(lessons, "直播：笔记答疑");
 		// The practice row is tapped first, yet the started page read here must carry the live
 		// lesson's url.
-		Intent page = nextStartedActivity();
-		assertEquals(LoLoadURLWebActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(live.getUrl(), page.getStringExtra("url"));
+		assertOpensWebPage(live.getUrl());
 
 		ArrayList<CourseCalendarEntity> calendar = new ArrayList<>();
 		CourseCalendarEntity d = new CourseCalendarEntity();
